Analytics gets one Chinese title per screen and nothing broader. Anyone who wants to know how much traffic goes to wallet, order or message screens has to keep a separate list of titles and update it by hand.

Given a page title, it should be possible to get the Chinese name of the area it belongs to: wallet (including income, withdrawals, cards and rewards), orders (including logistics) or messages. Any other title, or no title at all, should come back as a general "other" area. Existing titles must keep their exact text, since screens display and report them.

The class is a flat list of string literals, one per screen, and its header says as much. Nothing ties CTI_WITHDRAW to CTI_MYWALLET except that they sit near each other, and that closeness is lost once the code runs. Whoever receives a reported title gets "提现" or "资产" and has to know from elsewhere that both are about money. The missing piece is a grouping kept next to the titles themselves, so that it changes when they change.

The title is the right key for the lookup because it is what a screen already has in hand. OrderDetailActivity and IncomeTransactionsActivity, for instance, each pass their constant to the toolbar and also return the same constant from a method, probably the one that feeds page tracking. A lookup that takes the title string therefore fits what screens do today, and no screen has to learn a new identifier. I am adding sectionOf, which takes a title and returns a section name, plus four SECTION_ constants for the possible answers.

The tempting shortcut is to look for a word inside the label, since several titles contain 订单 or 消息. It fails on this file's own data. CTI_ORDERMESSAGE is "订单消息", which contains both words, and CTI_WALLETMESSAGE is "钱包消息", which would land in the wallet area if that word were tested first. It also misses "提现" and "资产", which contain no shared word at all, and "评论", which is an order screen by its place in the order group but says nothing about orders. An explicit list is longer, but it records a decision for each screen and does not guess from wording.

Another option is to put the area into the label, something like a prefix before each title. I reject that because the labels double as visible toolbar titles, so users would see the prefix, and any history already gathered under the old text would stop matching. Keying on the English codes in ConstUleCur is no better: the header says only that most titles have a counterpart there, so the mapping would start with holes in it.

For the list itself I use a switch on the string, with the constants as case labels. They are compile-time constants, so this is legal, and it brings a useful side effect: two case labels with equal text are a compile error. A title listed under two areas, or two listed constants that share a text, cannot slip through. The header currently states that nothing checks labels for uniqueness, which becomes slightly untrue, so that sentence needs the exception spelled out. The check covers only the titles inside the switch; everything else in the class is as unchecked as before.

Some concrete values. Today "提现" and "钱包消息" are just two strings, and the class offers no way to ask about either. With the lookup, sectionOf("提现") gives "钱包", because CTI_WITHDRAW is in the wallet list, while sectionOf("钱包消息") gives "消息", because the wallet message screen is a message category first. Likewise "订单消息" goes to "消息" and "订单详情" goes to "订单". Logistics screens go with orders, but "物流消息" stays with the other message categories.

Titles outside the three areas fall to the default branch and return SECTION_OTHER, "其他". I prefer a real value to null because the result is meant to be reported, and a null would push a check onto every caller. A switch on a null string throws, and a screen that has no title of its own may well hand over null, so that case is answered with the same "其他" before the switch is reached. A tracking helper should not be able to bring a screen down.

Because the match is on text, a constant that happens to share its text with a listed one would get the same section even though it is not named in the switch. That is right for this purpose, since a report cannot tell such titles apart either. The section names themselves are not page titles: passing "订单" to the lookup yields "其他", and the header should say that SECTION_ constants are not screens.

The maintenance cost is that a new wallet, order or message screen now has one more place to be entered. If somebody forgets, the screen shows up under "其他", which is mild and easy to spot, and a line in the header reminds people. I place each section constant except SECTION_OTHER beside titles it covers, so that a person adding a neighbour there comes across it.

A test should pin every listed constant to its section, with particular attention to the three message titles that mention wallet, order and logistics. It should also check that an unknown string and null both give SECTION_OTHER. All existing constants keep their names and values, so screens that use them compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Holds the Chinese page titles reported to analytics, one String constant per screen. Most share
  * their suffix with a CUR_ constant in ConstUleCur that gives the same screen's English code, so
  * adding a screen usually means adding to both classes. The constants are plain literals, and
- * nothing here checks that labels are unique.
+ * nothing here checks that labels are unique, except that sectionOf does not compile if two titles
+ * it lists share a text. The SECTION_ constants are not screens: they name the areas sectionOf
+ * sorts titles into, so a new wallet, order or message screen should be listed there as well.
  */
 package com.selrevio.storecommunity.analytics;
 
@@ -158,6 +160,9 @@
     /** 资产 */
     public static final String CTI_MYWALLET = "资产";
 
+    /** Section name for the money screens: income, withdrawals, cards and rewards. */
+    public static final String SECTION_WALLET = "钱包";
+
     /** 收支明细 */
     public static final String CTI_PAYMENTSBALANCE = "收支明细";
 
@@ -247,6 +252,9 @@
     public static final String CTI_EXPRESSMESSAGE = "物流消息";
     public static final String CTI_WALLETMESSAGE = "钱包消息";
 
+    /** Section name for the message screens, whatever the messages are about. */
+    public static final String SECTION_MESSAGE = "消息";
+
 
     /**
      * Labels for the reward detail and reward list screens.
@@ -263,6 +271,9 @@
     public static final String CTI_ORDERCOMMENT = "评论";
     public static final String CTI_ULEORDER = "订单列表";
 
+    /** Section name for the order screens, logistics included. */
+    public static final String SECTION_ORDER = "订单";
+
     /**
      * The label reads 'launch ad' for the guide pager screen.
      */
@@ -293,4 +304,55 @@
 
     /** 消息详情 */
     public static final String CTI_MESSAGEDETAIL = "消息详情";
+
+    /** Section name for every title that belongs to none of the other sections. */
+    public static final String SECTION_OTHER = "其他";
+
+    /**
+     * Returns the section a page title belongs to, so that screens can be reported by area.
+     * Titles are matched by their whole text.
+     *
+     * @param title one of the CTI_ labels, may be null
+     * @return one of the SECTION_ names; SECTION_OTHER for null and for titles not listed here
+     */
+    public static String sectionOf(String title) {
+        if (title == null) {
+            return SECTION_OTHER;
+        }
+        switch (title) {
+            case CTI_RESIDUALINCOME:
+            case CTI_WITHDRAW:
+            case CTI_MYWALLET:
+            case CTI_PAYMENTSBALANCE:
+            case CTI_ULECARD:
+            case CTI_BANKCARD:
+            case CTI_BANKCARDBIND:
+            case CTI_INCOMETRANSACTIONS:
+            case CTI_SELFGOODSINCOME:
+            case CTI_PRESENTRECORD:
+            case CTI_WITHDRAWAGREEMENT:
+            case CTI_WITHDRAWRESULT:
+            case CTI_BOUNTYDETAIL:
+            case CTI_BOUNTYLIST:
+                return SECTION_WALLET;
+            case CTI_ORDERMENU:
+            case CTI_ORDERSEARCH:
+            case CTI_ORDERDETAIL:
+            case CTI_ORDERCOMMENT:
+            case CTI_ULEORDER:
+            case CTI_EXPRESSMORE:
+            case CTI_EXPRESS:
+                return SECTION_ORDER;
+            case CTI_ACTIVITYMESSAGE:
+            case CTI_NORMALMESSAGE:
+            case CTI_ORDERMESSAGE:
+            case CTI_EXPRESSMESSAGE:
+            case CTI_WALLETMESSAGE:
+            case CTI_MESSAGECENTER:
+            case CTI_MESSAGEDETAIL:
+                return SECTION_MESSAGE;
+            default:
+                return SECTION_OTHER;
+        }
+    }
 }
